The exchange confirmation hands out its order amount and its coin return only as text. A screen that needs to know whether there is anything left to pay, or whether any coin comes back, has to parse that text itself, and it fails when the amount is missing. The confirmation should answer both questions itself, treating a missing or blank amount as unknown. Existing accessors must keep working as they do.

The bean passes every value through unchanged, and its header comment says that nothing is computed here. `order_amount` and `return_emerald_coin` are both String, so a caller gets text such as "0.00" and has to decide alone what it means. The exchange confirmation screen does exactly that today: it runs Double.parseDouble on both values, compares the first with zero and tests whether the second is above zero. The meaning of the two fields therefore sits in the screen, and each further reader would have to repeat it.

I want two questions on the bean, one for each field: `nothingToPay` and `returnsEmeraldCoin`. Changing the getters to return numbers would break callers that rely on text, and storing two extra flags would create values that could drift from the strings they describe. Working the answer out on each call avoids both. I stay with Double.parseDouble instead of BigDecimal because the screen already parses that way, so any text it can read today gives the same answer here. A comparison with zero needs no decimal precision beyond that. I also leave the names without a get or is prefix, so that tools which look for bean properties do not take the answers for extra data fields.

The case that needs a decision is a missing amount. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string. For an order amount, null must not be read as zero, because an order whose price is unknown would then look free. Both questions therefore answer false when the text is null or blank, and a small private helper, `hasAmount`, holds that rule once. Text that is present but is not a number still throws NumberFormatException, since hiding malformed data would be worse than failing on it.

Some values make this concrete. With `order_amount` "0.00", a caller now gets the string and must parse it; afterwards `nothingToPay` gives true. With "1480.00" it gives false, and `getOrder_amount` still returns "1480.00". With `order_amount` null, the parse a caller does now throws, while `nothingToPay` gives false. For the coin, "12.50" gives true from `returnsEmeraldCoin`, and "0", "0.00" and null all give false.

The header comment has to change too, because two fields are now read as numbers; it should still say that the amounts are not related to each other here. A test should pin down zero written as "0" and as "0.00", a positive amount, null and blank for both questions, and the exception for text that is not a number. One thing still has to be checked: if instances are serialized without a declared version identifier, new public methods change the derived one. That probably matters only if such data is kept across app updates. The screen can move to the new questions separately.

@@ -1,7 +1,9 @@
 /*
  * Carries a confirmation that holds two goods lists, one address, coin deduction values,
  * depreciation charges, freight, several amounts, points and a coin return. The accessors pass
- * values through unchanged and nothing is computed here, so how the amounts relate, such as the
+ * values through unchanged. Only order_amount and return_emerald_coin are ever read as numbers
+ * here, to tell whether anything is left to pay and whether any coin comes back. The amounts are
+ * not related to each other in this class, so how they relate, such as the
  * deduction sum against the single deductions, is fixed only by whoever fills the bean.
  * return_emerald_coin_rmb is the one public field and has no accessor.
  */
@@ -155,6 +157,30 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * True when order_amount is zero, however it is written ("0", "0.00"). A null or blank
+     * order_amount is unknown, not free, and gives false. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean nothingToPay() {
+        return hasAmount(order_amount) && Double.parseDouble(order_amount) == 0;
+    }
+
+    /**
+     * True when return_emerald_coin is above zero. A null or blank value gives false. Text that is
+     * not a number throws NumberFormatException.
+     */
+    public boolean returnsEmeraldCoin() {
+        return hasAmount(return_emerald_coin) && Double.parseDouble(return_emerald_coin) > 0;
+    }
+
+    /**
+     * Tells whether an amount was filled in at all; it does not check that the text is a number.
+     */
+    private static boolean hasAmount(String amount) {
+        return amount != null && !amount.trim().isEmpty();
+    }
+
     public String getReturn_emerald_coin() {
         return return_emerald_coin;
     }
